When every home screen request fails and there is no cached content, the reported error describes only the new-movies failure. The causes of the other four are lost, so a wider outage cannot be diagnosed. The error should preserve every request's failure, with the new-movies one still foremost.

When `allFailed` holds and `cached` is null, the present code sets `homeError` to `newResult.exceptionOrNull()`. That is the only thing it takes from the results before `loading` goes false and the function returns, so the failures from collections, popular, films and series go nowhere. If new movies times out while series fails on a malformed response, `homeError` holds the timeout alone, and whoever reads its stack trace has no hint of the parsing problem.

I want to keep the new-movies exception as the value, because whatever displays the error probably reads its type or message, and a wrapper exception would change both. Attaching the other failures as suppressed exceptions fits better: the object, message and cause stay as they are, and a printed stack trace gains the rest. In the example above, `homeError` still holds the timeout, now with the series failure and the remaining three among its `suppressedExceptions`. Joining the messages into one string would lose the stack traces and alter the text.

The same exception instance may come back from more than one request, for instance if the repositories share a failed call. An exception must not suppress itself, and listing one instance twice is only noise, so a small helper compares by identity and skips both cases, along with nulls. If all five results carry one instance, the outcome is that instance with nothing attached, just as today. The identity check also keeps a reused exception from collecting the same entries again on a later load. Two distinct exceptions with equal messages are both kept, since they come from separate requests.

With a cache present, `homeError` stays untouched, as now. The comment above the assignment speaks only of the new-movies failure, so it has to mention the others too. A test should pin down five distinct failures giving the new-movies exception with four suppressed in request order, a shared instance giving no self-suppression, and a non-null `cached` leaving `homeError` alone while `loading` still becomes false.

@@ -19,6 +19,17 @@
 import com.dalvatec.app.data.repository.MovieRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+
+// Attaches the other failures to this one as suppressed exceptions, so that a single error reports
+// them all. An instance shared by several requests is attached once, and never to itself.
+private fun Throwable.withSuppressed(vararg others: Throwable?): Throwable {
+    for (other in others) {
+        if (other != null && other !== this && suppressedExceptions.none { it === other }) {
+            addSuppressed(other)
+        }
+    }
+    return this
+}
 
 internal suspend fun CoroutineScope.loadHomeScreen(
     cached: HomeCache.Rows?,
@@ -70,9 +81,14 @@
 
     if (allFailed) {
         // When a cache exists its rows stay on screen, so the error is set only when there is
-        // nothing else to show, and it carries the new-movies failure.
+        // nothing else to show. It is the new-movies failure, with the other four attached to it.
         if (cached == null) {
-            homeError.value = newResult.exceptionOrNull()
+            homeError.value = newResult.exceptionOrNull()?.withSuppressed(
+                collectionsResult.exceptionOrNull(),
+                popularResult.exceptionOrNull(),
+                filmsResult.exceptionOrNull(),
+                seriesResult.exceptionOrNull(),
+            )
         }
         loading.value = false
         return
